The rotation detector only reports the change since the previous move, so anyone who wants the rotation of the whole gesture has to add the steps up themselves. The start angle it records is never put to use. A caller also cannot ask whether a two-finger rotation is currently being tracked. A cancelled touch stream does not end the gesture either. I want the detector to offer the total rotation since the current gesture began, correct across the vertical wrap. It should also say whether a gesture is in progress, and a cancel should end the gesture.

Today the detector keeps four pieces of state: `lastAngle`, `startAngle`, `rotation` and `pinching`. On the first two-finger move whose span exceeds the 5 pixel threshold, it sets `pinching`, computes `startAngle` and copies it into `lastAngle`. On each later move it computes the new angle and stores `angle - lastAngle` in `rotation`. It corrects that difference by PI when it goes past the 0.7·PI threshold, then moves `lastAngle` forward and calls the listener. Nothing reads `startAngle` after it is assigned. The only outward view is `getRotation`, which is the per-move step.

Callers accumulate themselves. The compose listener adds `Math.toDegrees(detector.getRotation())` into its own `remainder`. The crop listener adds a scaled step into the view's rotation on each callback. A new caller that wants "how far has the user turned since putting two fingers down" has to repeat this bookkeeping. It also cannot tell, outside the callback, whether the detector considers a gesture active.

The obvious shortcut the code suggests is to return `lastAngle - startAngle` as the total, since both are already stored. That is wrong because of how `angleBetween` works. It takes the arctangent of a slope, so every angle lies in [-PI/2, PI/2], and a line turning through vertical jumps by about PI. The wrap correction in the move branch fixes exactly this for each step, but a plain difference of absolute angles would not get that fix. A total also cannot carry turns beyond half a circle. So the correct total is the running sum of the corrected per-move `rotation` values. That is what I will keep, in a new `totalRotation` field.

Here is an example. Fingers start at (0,0) and (10,0), so the slope is 0 and the start angle is 0. Moving the second finger to (10,10) gives atan(1) ≈ 0.785, so `rotation` is 0.785 and the total is 0.785. At (0,10) the x difference is zero, so the slope is positive infinity and the angle is PI/2 ≈ 1.571. The step is 0.785 and the total is 1.571. At (-10,10) the slope is -1 and the angle is -0.785. The raw step is -2.356, which is below -2.199, so it is corrected by adding PI to 0.785. The accumulated total becomes 2.356, a steady counter-clockwise turn of three quarters of PI. Under the shortcut, `lastAngle - startAngle` would give -0.785 and report the turn in the wrong direction. With the present lines a caller gets only the three per-move steps of 0.785 each and no total at all.

Where the total is reset matters. I zero it in the same place where `startAngle` and `lastAngle` are set, when `pinching` goes from false to true. Each new gesture therefore starts from zero. I deliberately do not zero it when the gesture ends. That way a caller reacting to the end of a gesture can still read the final amount, and the header comment will say so. The sum is updated before `lastAngle` moves and before the listener runs, so `onRotate` implementations see a total that already includes the current step. `rotation` itself is computed exactly as before. Both existing listeners keep reading the same per-move value through `getRotation`, so their behaviour is unchanged.

For the in-progress query, `pinching` already carries the meaning I need. It becomes true only once the span threshold is passed. It becomes false on a move with a finger count other than two, or on `ACTION_POINTER_UP`. An accessor returning it is enough.

There is one gap that would make that accessor lie: `ACTION_CANCEL` is not handled. If the system cancels the stream while two fingers are down, `pinching` stays true, and `isInProgress` would keep saying a gesture is active. Worse, the next two-finger move in a new stream would be treated as a continuation. Its step would be measured against a stale `lastAngle`, and the total would keep growing from the old gesture. Adding `ACTION_CANCEL` as a fall-through next to `ACTION_POINTER_UP` ends the gesture there too. That is a small behaviour change for existing callers: after a cancel, the next two-finger move records a fresh start and calls no listener, instead of reporting a jump. I consider that the correct outcome. I do not need a separate `ACTION_UP` case. With two pointers down, a lift always arrives first as `ACTION_POINTER_UP`, and a single pointer never sets `pinching`.

The comments need attention. The header describes the gesture as reset only by another finger count or a pointer lifting. I will extend it to mention cancel, the running total and the in-progress query. I will also put short doc comments on the getters, so the difference between the per-move step and the total is clear where callers look.

`startAngle` stays as it is. Its role is unchanged, and removing it is not part of this work. The field types stay float to match `rotation`. The compound `rotation -= Math.PI` already narrows implicitly, and `totalRotation += rotation` is plain float arithmetic.

A test should pin down a few things. First, the three-step sequence above should yield a total of about 3·PI/4 while each `getRotation` stays about PI/4. Second, a fresh gesture after a pointer lift should start the total at zero. Third, the total should survive the end of the gesture until the next start. Fourth, `isInProgress` should be false before the span threshold is passed, true after it, and false again after `ACTION_CANCEL`.

@@ -2,7 +2,11 @@
  * Tracks the angle of the line between two touching fingers and reports its change on each move.
  * The first two-finger move only records a start angle once the fingers are more than 5 pixels
  * apart; later moves store the angle change in rotation, read through getRotation, and call the
- * listener. A move with another finger count, or a pointer lifting, resets the gesture.
+ * listener. A move with another finger count, a pointer lifting, or a cancelled touch stream
+ * resets the gesture.
+ * The corrected per-move changes are also summed into a total since the gesture started, read
+ * through getTotalRotation; the total is zeroed when a new gesture starts and keeps its value
+ * after the gesture ends. isInProgress tells whether a gesture is currently being tracked.
  */
 package com.dalrivik;
 
@@ -14,6 +18,8 @@
 	private float lastAngle;
 	private float startAngle;
 	private float rotation;
+	// Sum of the corrected per-move changes since the current or last gesture started, in radians.
+	private float totalRotation = 0.0f;
 	private boolean pinching = false;
 
 	private RotationListener listener = null;
@@ -60,6 +66,7 @@
 					pinching = true;
 					startAngle = angleBetween(x[0], y[0], x[1], y[1]);
 					lastAngle = startAngle;
+					totalRotation = 0.0f;
 				}
 			} else { // second and subsequent move
 				float angle = angleBetween(x[0], y[0], x[1], y[1]);
@@ -77,6 +84,10 @@
 					rotation += Math.PI;
 				}
 
+				// Summing the corrected steps keeps the total right across the vertical wrap and
+				// past half a turn, which a difference of absolute angles could not do.
+				totalRotation += rotation;
+
 				lastAngle = angle;
 
 				if (listener != null) {
@@ -87,14 +98,34 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pinching = false;
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the angle change of the latest two-finger move, in radians.
+	 */
 	public final float getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Returns the rotation accumulated since the current gesture started, in radians. After the
+	 * gesture ends it keeps the final value until the next gesture starts.
+	 */
+	public final float getTotalRotation() {
+		return totalRotation;
+	}
+
+	/**
+	 * Returns true while a two-finger rotation is being tracked, that is after the fingers have
+	 * moved apart beyond the start threshold and before the gesture is reset.
+	 */
+	public final boolean isInProgress() {
+		return pinching;
 	}
 
 	@SuppressWarnings("unused")
